The colour-splash editor handles a photo that cannot be loaded badly. If the intent carries no photo, if the photo cannot be opened or read, or if it is not an image, the editor either fails without saying anything and shows an empty picture, or crashes. Pressing the check button then either crashes or moves on to the result screen with a blank picture. This also happens if the view has not been laid out or memory runs out. The user should get a short, clear message. Nothing should crash, and the editor should stay as it is so they can go back and pick another photo.

Today onCreateView passes the intent's data URI straight to getContentResolver().openInputStream, hands the stream to BitmapFactory.decodeStream, and puts the result into img_photo. The only catch is for IOException, and it just prints the stack trace. The existing comment already admits two silent outcomes: an unopenable URI leaves img_photo empty, and an undecodable stream gives a null bitmap with the same result. Neither reaches the user.

There are also cases the try does not cover. A null URI, from an intent started without data, probably makes the content resolver throw a NullPointerException, which is not an IOException. A revoked read grant surfaces as a SecurityException. A very large photo can make decodeStream fail with OutOfMemoryError. All three would take the editor down. The stream is also never closed.

The check button has the same weakness at the other end. With no panel open, it creates a bitmap the size of img_photo, draws the view into it and replaces the editor with SplashResultFragment. The comment there says a view of zero size makes createBitmap throw. So a tap before layout, or on a view that never got a size, is a crash. If the photo never loaded, the view still has a size. The tap then succeeds and SharedState.FinalBitmap becomes a blank image, which the result screen takes as a real picture. The editor is replaced without a back stack entry, so the user cannot simply step back to fix it. Finally, a 1080 by 1440 view already needs 6,220,800 bytes, and a failed allocation there is not handled either.

I am putting the loading into a private helper that takes the URI and reports success as a boolean. It refuses a null URI and a null stream. It treats a null decode result as failure and catches IOException, SecurityException and OutOfMemoryError. It closes the stream in a finally block and sets img_photo only when it really has a bitmap. onCreateView then shows one message when the helper returns false. I am not widening the existing try to catch everything. A blanket catch would also swallow real programming errors, and it would leave the close and the null-decode case unhandled.

For telling the user, Toast is the natural choice. It needs only the activity, it does not disturb the layout, and the fragment has no other channel for messages. I am wrapping it in a small helper that does nothing when getActivity() returns null. A tap that arrives as the fragment is being detached then cannot turn an error message into a second crash. The message texts are plain string literals, because no string resources exist for them yet.

In onClick, the else branch now checks two things before creating anything. If img_photo has no drawable, there is nothing worth saving, so the user is told and the branch breaks out of the switch. If the width or height is zero or less, the user is told to try again. The allocation itself sits in a try that catches OutOfMemoryError and reports it. In all three cases FinalBitmap is left as it was and no fragment transaction runs, so the user stays in the editor. I am keeping the early breaks inside the switch rather than nesting further, so the happy path still reads top to bottom.

Take two examples. With a valid photo and a laid-out 1080 by 1440 view, nothing changes. The bitmap is 1080 x 1440 and ARGB_8888, the view is drawn into it, FinalBitmap is set, and SplashResultFragment replaces the editor. With an intent that has no data, the present code probably throws from the content resolver while the view is being created. The new code shows "Could not open this photo. Please pick another one." and leaves img_photo empty. A tap on the check button then shows "There is no photo to save. Please pick another one." instead of producing a blank result. With a photo loaded but a view still at 0 by 0, createBitmap would throw IllegalArgumentException today. Now the user sees "The photo is not ready yet. Please try again." and nothing else happens.

Nothing that other classes rely on changes. Counter, the static views, interstitialAd and flyOut keep their names, types and behaviour. The panel branches and the back press path through MaasiChodamno are untouched, so a tap with a panel open still calls onBackPressed. SplashResultFragment still creates the editor with new SplashEffectFragment(), and the panel flow in the existing test does not go through either changed path. The new imports are android.net.Uri, android.widget.Toast and java.io.InputStream. The header comment and the comments in onCreateView and onClick have to be rewritten, because they describe the silent and crashing behaviour that goes away.

One edge case is worth stating. If a decode runs out of memory, the catch prints the trace and returns false, so img_photo stays empty and the later guard on the drawable stops the check button. No half-loaded state can reach the result screen. Stream close failures are only printed, because by then the bitmap is either set or not and the user has nothing to act on.

A test should start the editor with an intent that has no data and check three things: the view is created, img_photo has no drawable, and a tap on imgButtonImage with Counter at 0 leaves the editor in MainContainer and FinalBitmap unchanged. A second case should load a small real image and check that the same tap still replaces the editor with SplashResultFragment.

@@ -4,14 +4,16 @@
  * interstitial. Each panel tap goes through open, which slides the current menu out with flyOut,
  * shows the panel, records it in Counter and turns the check button into a tick. The check button
  * with no panel open draws img_photo into SharedState.FinalBitmap and replaces this fragment with
- * SplashResultFragment. The static fields are shared with other classes and are rebound on each
- * new view.
+ * SplashResultFragment; a photo that failed to load, a view not yet laid out or a lack of memory
+ * instead shows a short message and leaves the editor as it is. The static fields are shared with
+ * other classes and are rebound on each new view.
  */
 package com.garnefen.pixelphotoeffects.GelGhagharina.Madachod;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +22,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.garnefen.pixelphotoeffects.R;
 import com.garnefen.pixelphotoeffects.TariMaNoPoplo.SharedState;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The colour-splash editor: the photo from the activity's intent over a menu of panels. Counter
@@ -50,13 +54,10 @@
         // was replaced before SplashResultFragment created a new one.
         Counter = 0;
         img_photo = rootView.findViewById(R.id.img_photo);
-        try {
-            // An IOException from opening the URI is only printed and img_photo stays empty; a
-            // stream that does not decode gives a null bitmap, with the same result.
-            img_photo.setImageBitmap(BitmapFactory.decodeStream(
-                    getActivity().getContentResolver().openInputStream(getActivity().getIntent().getData())));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A missing, unreadable or undecodable photo leaves img_photo empty and tells the user,
+        // instead of failing silently or crashing on a null URI.
+        if (!loadPhoto(getActivity().getIntent().getData())) {
+            showError("Could not open this photo. Please pick another one.");
         }
         imgButtonImage = rootView.findViewById(R.id.imgButtonImage);
         imgTextClose = rootView.findViewById(R.id.imgTextClose);
@@ -89,9 +90,25 @@
                     getActivity().onBackPressed();
                 } else {
                     // The copy has the view's on-screen size, not the photo's: a 1080 by 1440 view
-                    // gives an ARGB_8888 bitmap of 1080 x 1440 x 4 = 6,220,800 bytes, and a view
-                    // with zero size makes createBitmap throw.
-                    Bitmap picture = Bitmap.createBitmap(img_photo.getWidth(), img_photo.getHeight(), Bitmap.Config.ARGB_8888);
+                    // gives an ARGB_8888 bitmap of 1080 x 1440 x 4 = 6,220,800 bytes. An empty photo,
+                    // a view with zero size (which would make createBitmap throw) and a failed
+                    // allocation are reported and keep the editor open.
+                    if (img_photo.getDrawable() == null) {
+                        showError("There is no photo to save. Please pick another one.");
+                        break;
+                    }
+                    if (img_photo.getWidth() <= 0 || img_photo.getHeight() <= 0) {
+                        showError("The photo is not ready yet. Please try again.");
+                        break;
+                    }
+                    Bitmap picture;
+                    try {
+                        picture = Bitmap.createBitmap(img_photo.getWidth(), img_photo.getHeight(), Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        showError("Not enough memory to save this photo.");
+                        break;
+                    }
                     img_photo.draw(new Canvas(picture));
                     SharedState.FinalBitmap = picture;
                     // No back stack entry is added, so the editor is gone until something puts a
@@ -141,6 +158,54 @@
         imgButtonImage.setImageResource(R.drawable.ic_true);
     }
 
+    /**
+     * Decodes the photo at uri into img_photo and says whether that worked. A null uri, a stream
+     * that cannot be opened or read, data that is not an image and a lack of memory give false and
+     * leave img_photo as it is.
+     */
+    private boolean loadPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return false;
+            }
+            img_photo.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Tells the user that something failed; does nothing once the fragment has left its activity. */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Slides view out at the bottom, hides it, then shows viewFlyIn and slides it in. */
     public static void flyOut(final View view, final View viewFlyIn) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.holder_bottom_back_fast);
